The paper-items reply handler always appends the choice, ask and rapid answer lists onto `items` before the callback sees the result. The typed lists also stay in their own fields, so every answer appears twice in the result. A screen that shows the server's own items and the three answer kinds in separate sections gets no clean `items` list and must strip the appended entries itself. Callers should be able to ask for the reply unmerged. Today's merged behaviour must stay the default, and success and failure handling must not change.

The handler parses the body into `PaperItemResult` and reports malformed JSON or an empty result as a failure. On status 0 it first makes sure `result.result.items` is not null. It then appends `listChoiseAnswer`, `listAskChoiseAnswer` and `listRapitAnswerByUserId`, in that order, each one only if it is non-null and non-empty. After that it calls `onSuccess`. A nonzero status skips the merge and calls `onFailure` with `msg`. The merge has no switch: anyone who builds this handler gets a flattened `items`.

The flattening copies the answers; it does not move them. `addAll` leaves the typed lists in place, so after a successful merge each answer is in `items` and also in its own list. A caller that treats `items` as the flat list is fine. A caller that wants the server's own items kept apart from the three answer kinds is not. That caller cannot tell where the server's entries end and the appended ones begin unless it counts backwards from the list sizes. This is awkward, and it depends on an ordering that only the comment promises.

Take one example reply. Status is 0, `items` holds [A], `listChoiseAnswer` holds [B], `listAskChoiseAnswer` is null and `listRapitAnswerByUserId` holds [C]. Today the callback always receives `items` = [A, B, C], while [B] and [C] are still in their own fields. I want a handler built with merging turned off to deliver `items` = [A], with [B] and [C] left only in their typed lists. A handler built the existing way should still deliver [A, B, C] exactly as now.

The option belongs on the handler, not on each call, because one handler instance serves one request path. I will add a second constructor that takes `owner` and a boolean `mergeAnswerLists`. The existing one-argument constructor will delegate to it with `true`. `ActivityApi` probably builds the handler with the one-argument form, and that form keeps its current meaning, so no caller changes. The flag is a final field set once, like `owner`, so a request already in flight cannot have its behaviour changed.

I also considered letting the caller choose which of the three lists to merge, or in what order. Nothing in the code asks for that. The order comment says it matches the other handlers, so changing the order would break that consistency. A single on/off switch covers the real need, which is getting an unmerged `items`, and adds no new ways the result can look.

The null normalisation of `items` stays outside the new condition. Callers of the successful result can count on a non-null `items` today, and that should hold in both modes. Take a reply with status 0, `items` null and all three typed lists empty. Today and in the default mode, `items` becomes an empty list. With merging off it also becomes an empty list rather than staying null.

The three append blocks are the same check repeated with a different field. I will fold them into a small private static helper that takes the target collection and one answer list and appends only when the list is non-null with `size() > 0`. This keeps the condition the code uses now, so an empty list is still skipped and a null list still causes no exception. The helper takes `Collection<Paper>` for the target and `Collection<? extends Paper>` for the source. The existing `addAll` calls already compile with these fields, and that signature accepts whatever they are declared as. It needs an import of `java.util.Collection`. The three calls keep the choice, ask, rapid order, so merged output is identical element for element.

The failure paths sit entirely outside the merge and do not move. These are the transport `onFailure`, the `JsonParseException` branch, the "Empty response" check, and a nonzero status reporting `msg`. The flag only matters once status is 0 and `result.result` is non-null. The "Empty response" condition still runs before the flag is read, so an empty success body is reported the same way in both modes.

Two comments become false and need rewording. The file header says the handler appends the three lists before calling back. It will now say it does so by default, and that a handler with merging off passes `items` on as sent, with an absent `items` turned into an empty list. The comment above the merge describes the order; it gains a sentence saying that with merging off, the typed lists are readable only from their own fields. The order wording itself stays, because the order has not changed.

A test should feed the same status-0 body to two handlers, one built with the one-argument constructor and one built with merging off, and compare `items`. The first should give [A, B, C] and the second [A], and both should leave the typed lists untouched. A second case should use null `items` with empty lists and expect a non-null empty list in both modes. A third should use a nonzero status with a `msg` and confirm that both handlers call `onFailure` with that text and never call `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Handles a paper-items reply for ActivityApi without touching local storage. It parses
- * PaperItemResult, treats status 0 as success and appends the three typed answer lists to items
- * before handing the result to the callback. A nonzero status sends the server's msg to onFailure
+ * PaperItemResult, treats status 0 as success and, by default, appends the three typed answer
+ * lists to items before handing the result to the callback. A handler built with merging turned
+ * off passes items on as the server sent it (an absent items becomes an empty list) and leaves
+ * the typed lists apart. A nonzero status sends the server's msg to onFailure
  * instead. Unlike the PaperApi2 handlers, it checks status rather than success and guards against
  * a null body.
  */
@@ -14,6 +16,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.http.Header;
 
@@ -21,8 +24,16 @@
 
     final ActivityApi owner;
 
+    /** When false, items is not extended with the choice, ask and rapid answer lists. */
+    final boolean mergeAnswerLists;
+
     PaperItemsHandler(final ActivityApi owner) {
+        this(owner, true);
+    }
+
+    PaperItemsHandler(final ActivityApi owner, final boolean mergeAnswerLists) {
         this.owner = owner;
+        this.mergeAnswerLists = mergeAnswerLists;
     }
 
     @Override
@@ -62,19 +73,16 @@
             return;
         }
         // The merge order matches the other handlers: existing items first, then the choice, ask
-        // and rapid lists.
+        // and rapid lists. With merging off, items stays as the server sent it and the typed
+        // lists are only readable from their own fields.
         if (result.status == 0) {
             if (result.result.items == null) {
                 result.result.items = new ArrayList<Paper>();
             }
-            if (result.result.listChoiseAnswer != null && result.result.listChoiseAnswer.size() > 0) {
-                result.result.items.addAll(result.result.listChoiseAnswer);
-            }
-            if (result.result.listAskChoiseAnswer != null && result.result.listAskChoiseAnswer.size() > 0) {
-                result.result.items.addAll(result.result.listAskChoiseAnswer);
-            }
-            if (result.result.listRapitAnswerByUserId != null && result.result.listRapitAnswerByUserId.size() > 0) {
-                result.result.items.addAll(result.result.listRapitAnswerByUserId);
+            if (mergeAnswerLists) {
+                appendAnswers(result.result.items, result.result.listChoiseAnswer);
+                appendAnswers(result.result.items, result.result.listAskChoiseAnswer);
+                appendAnswers(result.result.items, result.result.listRapitAnswerByUserId);
             }
         }
 
@@ -88,4 +96,14 @@
 
     }
 
+    /**
+     * Appends one typed answer list to items, skipping a list the server left out or sent empty.
+     */
+    private static void appendAnswers(final Collection<Paper> items,
+                                      final Collection<? extends Paper> answers) {
+        if (answers != null && answers.size() > 0) {
+            items.addAll(answers);
+        }
+    }
+
 }
